The RTU connection type for this device always offers all three baudrates: 9600, 19200 and 38400. On a long or noisy RS485 line the upper rates may not be usable, yet they are still offered. It should be possible to give a maximum baudrate when creating the connection, so that only supported rates up to that value are reported, still ascending and as a set that cannot be modified. A maximum below the lowest supported rate should be rejected with an IllegalArgumentException. Connections created without a maximum must behave as they do today.

The class holds one static set of baudrates, filled in a static block with 9600, 19200 and 38400, and getSupportedBaudrates returns that set whatever the instance. The answer is therefore a statement about the device alone. Nothing lets the code that creates a connection say that the wiring in between cannot carry the faster rates, and on RS485 the cable is often the weaker part.

The natural moment to state such a limit is construction, because it belongs to one connection and should not move while that connection is in use. I want a second constructor that takes the maximum as an int. A setter would let the reported rates change after somebody has already read them, and removing entries from the shared set would be worse still: its own comment warns that a change there alters the rates reported everywhere. The limit has to live in the instance and the static set has to stay untouched.

Declaring a constructor with a parameter removes the implicit one, so the parameterless constructor has to be written out. Device creates its connection with new ConnectionTypeRTU(), and that must keep compiling and keep offering all three rates. The explicit version only records that there is no limit, and getSupportedBaudrates then returns the same static set as now, so such a caller receives the identical object in the identical order.

How "no limit" is represented needs a little care. The superclass constructor runs before any field of this class is assigned, and it could conceivably call getSupportedBaudrates; I have not confirmed that it does, and probably it does not. If the field held a prepared set, that early call would get null where today it gets the full set. If the marker were a huge number, the field would still read 0 at that point and the result would be empty. Making 0 the marker avoids both, since a field that is not yet assigned already means "no limit". The comment on the constant should say so, because otherwise somebody may later pick a value that looks tidier.

The filter itself walks the static set and keeps each rate that is not greater than the maximum. Because the source is a LinkedHashSet filled in ascending order and the result is another LinkedHashSet, the order carries over without sorting. The comparison is inclusive: somebody who gives 19200 as the maximum expects 19200 to be among the choices.

Take 19200 as an example. Today there is no way to pass it, and getSupportedBaudrates gives 9600, 19200, 38400. With the new constructor the same call gives 9600, 19200. A maximum of 20000, which is not a device rate at all, gives the same two, and I see no reason to refuse it: the value describes a ceiling, not a selection. A maximum of 115200 lies above everything and leaves all three rates in place.

Below 9600 nothing survives. With 4800 the filtered set is empty, and a connection that offers no rate at all is useless and would only puzzle whoever tries to choose one later. I prefer to fail in the constructor with an IllegalArgumentException whose message names the given value and the supported rates, here 4800 and [9600, 19200, 38400]. Testing the filtered result for emptiness, instead of comparing with a literal 9600, keeps the static block the only place that knows the rates. It also covers zero and negative input, so the internal marker cannot be passed in from outside by accident.

The existing comment asks callers to treat the returned set as read-only, but nothing enforces it. For the unlimited case I leave that alone, since wrapping the set would change what present callers get. The limited result is new and nobody depends on it yet, so it can be unmodifiable from the start, which takes one more import from java.util. It is built anew on each call; with three entries that costs next to nothing and saves holding a second piece of state beside the limit.

The documentation has to follow. The Javadoc of getSupportedBaudrates speaks only of what the device supports, which would be incomplete once a connection can report fewer, and the class description should mention that the limit exists. What still has to be checked is whether everything that offers or validates a rate really asks this method; a place with a list of its own would ignore the maximum.

A test should pin down that the parameterless constructor still yields 9600, 19200, 38400 in that order, that 19200 and 20000 both yield the first two, and that 9600 yields just itself. It should expect the exception for 9599 and for 0, and an UnsupportedOperationException on adding to a limited set. The most valuable case creates a limited connection first and an unlimited one afterwards, and asserts that the second still reports all three rates, since that would expose any leak into the shared set.

@@ -19,6 +19,7 @@
 import de.telranix.pasw.device.umg505.modbus.onlinevalues.OnlineDataService;
 import de.telranix.pasw.device.umg505.services.StorageService;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
  * This class specifies all neccessary details for a connection to the Telranix UMG505 
  * via RS485 (or any other RTU compatible media).
  * This implies using Modbus RTU to communicate across the RS485/422.
+ * <p>
+ * A connection can be limited to a maximum baudrate, e.g. for long or noisy RS485 lines.
  */
 public class ConnectionTypeRTU extends BaseConnectionTypeRTU {
 
@@ -36,6 +39,20 @@
      * The list of supported baudrates.
      */
     private static final Set<Integer> BAUDRATES = new LinkedHashSet<Integer>();
+
+    /*
+     * Marks a connection without a maximum baudrate. This is deliberately the initial value of
+     * an int field, so a connection still under construction reports all baudrates.
+     */
+    private static final int NO_LIMIT = 0;
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Section - Members
+
+    /*
+     * The highest baudrate offered by this connection or NO_LIMIT.
+     */
+    private final int m_MaxBaudrate;
 
     ////////////////////////////////////////////////////////////////////////////
     // Section - Initialization
@@ -49,6 +66,27 @@
         BAUDRATES.add(Integer.valueOf(9600));
         BAUDRATES.add(Integer.valueOf(19200));
         BAUDRATES.add(Integer.valueOf(38400));
+    }
+
+    /**
+     * Creates a connection which offers all baudrates supported by the device.
+     */
+    public ConnectionTypeRTU() {
+        m_MaxBaudrate = NO_LIMIT;
+    }
+
+    /**
+     * Creates a connection which only offers the supported baudrates up to a maximum.
+     * 
+     * @param p_MaxBaudrate the highest baudrate to offer, not necessarily a supported one.
+     * @throws IllegalArgumentException if there is no supported baudrate up to the maximum.
+     */
+    public ConnectionTypeRTU(int p_MaxBaudrate) {
+        if (limitBaudrates(p_MaxBaudrate).isEmpty()) {
+            throw new IllegalArgumentException("No supported baudrate up to " + p_MaxBaudrate
+                    + ", supported are " + BAUDRATES);
+        }
+        m_MaxBaudrate = p_MaxBaudrate;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -80,13 +118,33 @@
 
 
     /**
-     * Returns the set of baudrates supported by the device.
+     * Returns the set of baudrates supported by the device. If this connection has a maximum
+     * baudrate, only the rates up to that maximum are returned.
      * 
      * @return the supported baudrates.
      */
     public Set<Integer> getSupportedBaudrates() {
-        // This is the single static set shared by every instance, so callers must treat it as
-        // read-only; a change here would alter the rates reported everywhere.
+        if (m_MaxBaudrate != NO_LIMIT) {
+            return limitBaudrates(m_MaxBaudrate);
+        }
+        // This is the single static set shared by every unlimited instance, so callers must treat
+        // it as read-only; a change here would alter the rates reported everywhere.
         return BAUDRATES;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Section - Private methods
+
+    /*
+     * Returns an unmodifiable set of the supported baudrates up to and including the maximum.
+     */
+    private static Set<Integer> limitBaudrates(int p_MaxBaudrate) {
+        Set<Integer> limited = new LinkedHashSet<Integer>();
+        for (Integer baudrate : BAUDRATES) {
+            if (baudrate.intValue() <= p_MaxBaudrate) {
+                limited.add(baudrate);
+            }
+        }
+        return Collections.unmodifiableSet(limited);
+    }
 }
